The text helpers in this utility class always use the platform default charset. saveText and loadText(String) go through FileWriter and FileReader, and loadText(InputStream) decodes with the default as well. A file written on one machine can therefore read back garbled on another, and a caller has no way to state the encoding.

Callers should be able to name the charset for every text read and write. The existing calls should keep their current results. saveText should also close its file when a write fails, and loadText(InputStream) should close the caller's stream when a read fails, as load(InputStream) already does.

Today the three text methods each pick a charset implicitly. saveText opens a FileWriter, loadText(String) opens a FileReader, and loadText(InputStream) collects the bytes into a ByteArrayOutputStream and calls toString on it. All three of these use the JVM's default charset, and the comment above the last return says so. The byte methods save and load never decode, so they are unaffected. The text methods, though, give a different result depending on where the program runs.

A concrete case shows the effect. Take the text "é" written as UTF-8, which gives the two bytes C3 A9. On a JVM whose default is ISO-8859-1, loadText(InputStream) decodes each byte separately and returns "Ã©". Under the new code, loadText(is, UTF-8 charset) returns "é" on any machine. The reverse also happens. saveText of "é" on that machine writes the single byte E9, which a UTF-8 reader elsewhere reports as malformed. In a program that handles torrent payloads and file names from many sources, this is a real gap: there is no way to say "this file is UTF-8".

The fix I want is an explicit Charset parameter for each text operation. Each existing signature delegates to its new sibling with Charset.defaultCharset(). This keeps every current caller byte-for-byte identical. FileWriter and FileReader without a charset argument use exactly the default charset, and so does ByteArrayOutputStream.toString(). The checks that saveText of "a\n" followed by an appended "b" gives "ab" through loadText(String) and "a\nb" through loadText(InputStream) therefore still hold.

I considered a single static field holding the charset that the helpers consult. The code gives no reason to add mutable global state, though. Two parts of the program that want different encodings would fight over it, and a test that changes it would leak into others. A parameter is local and obvious at the call site.

For writing, FileWriter cannot take a Charset on older platform versions. So the new saveText builds an OutputStreamWriter over a FileOutputStream opened with the same append flag. The open behaves the same: FileOutputStream throws the same FileNotFoundException that FileWriter threw for a missing directory or an unwritable path.

While rewriting the body, I wrap write and flush in try/finally. The old body called close only on the success path, so an IOException from write left the file handle open until finalization. The byte-level save already uses try/finally, so this brings the text variant in line with it. A caller would notice only that a failed write no longer leaks a descriptor.

One edge case in writing is worth documenting rather than handling. A charset such as UTF-16 emits a byte order mark at the start of every writer. With append set to true, that mark would land in the middle of the file. I state in the javadoc that appending needs a charset without a mark, such as UTF-16BE. Stripping marks myself would be guessing at the caller's intent.

For loadText(String), the new overload wraps an InputStreamReader with the given charset around a FileInputStream and keeps the BufferedReader on top. Closing the BufferedReader closes the whole chain, so the separate reader.close() call goes away. The readLine loop is untouched, so line terminators are still dropped and "a\nb" still comes back as "ab". I keep the comment that says so, because this is a second, unrelated quirk and changing it would break what callers get today. Malformed input is replaced by the decoder's replacement character, which is what InputStreamReader does by default. I mention that in the javadoc so nobody expects an exception.

For loadText(InputStream), I let the new overload call the existing load(InputStream) and then build a String from the returned bytes with the given charset. I prefer this over a Reader loop with a char buffer. Decoding the whole array at once can never split a multi-byte sequence across a read boundary. It also removes a duplicate of the 1024-byte read loop that load already contains.

Reusing load brings one visible difference. load closes the stream in a finally block, while the old loadText(InputStream) closed it only after a successful read. A read failure now closes the caller's stream too. The task names this because a caller could notice it. I think it is the right behaviour for a method that already promises to consume and close its argument.

For a null charset I throw NullPointerException before anything is opened or read. Without the check, saveText would open with append false, truncating the existing file, and only then fail inside the OutputStreamWriter constructor. loadText(InputStream) would likewise drain and close the stream before new String rejected the null. An argument error should not destroy data, so the check comes first in all three overloads.

The imports change accordingly. FileReader and FileWriter are no longer referenced. InputStreamReader, OutputStreamWriter and java.nio.charset.Charset are needed. ByteArrayOutputStream stays because load still uses it. I also add a short class comment explaining that methods without a charset use the platform default, so the policy lives in one place instead of being repeated as an inline remark.

A test should pin down the following. Writing "é" with UTF-8 and reading it back through both loadText overloads gives "é". The raw bytes from load equal C3 A9. Appending with UTF-16BE adds no mark. A null charset leaves an existing file intact. The existing default-charset expectations, "ab" and "a\nb", still pass unchanged.

@@ -6,11 +6,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+
+/**
+ * File helpers for byte and text content. Text methods without a charset argument use the
+ * platform default charset; the overloads that take a {@link Charset} make the encoding explicit,
+ * so text written on one machine reads back the same on another.
+ */
 public final class FileUtils {
 
     /**
@@ -101,23 +107,63 @@
     }
 
     /**
+     * Writes {@code text} encoded in the platform default charset.
+     *
      * @param filename filename with path
      * @param text     text to write
      * @param append   append to the end or start from beginning
      */
     public static void saveText(String filename, String text, boolean append) throws IOException {
-        FileWriter out = new FileWriter(filename, append);
-        out.write(text);
-        out.flush();
-        out.close();
-    }
-
-    /**
+        saveText(filename, text, append, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes {@code text} encoded with {@code charset}. Characters the charset cannot represent
+     * are replaced by its replacement bytes. When appending, use a charset that writes no byte
+     * order mark (for example UTF-16BE rather than UTF-16), or the mark lands mid-file.
+     *
+     * @param filename filename with path
+     * @param text     text to write
+     * @param append   append to the end or start from beginning
+     * @param charset  charset used to encode {@code text}
+     */
+    public static void saveText(String filename, String text, boolean append, Charset charset)
+            throws IOException {
+        // Checked before the file is opened, so a bad argument never truncates an existing file.
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(filename, append), charset);
+        try {
+            out.write(text);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the file decoded with the platform default charset.
+     *
      * @return file contents
      */
     public static String loadText(String filename) throws IOException {
-        FileReader reader = new FileReader(filename);
-        BufferedReader in = new BufferedReader(reader);
+        return loadText(filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file decoded with {@code charset}. Malformed input is replaced with the charset's
+     * replacement character rather than reported.
+     *
+     * @param filename filename with path
+     * @param charset  charset used to decode the file
+     * @return file contents
+     */
+    public static String loadText(String filename, Charset charset) throws IOException {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset));
         StringBuffer sb = new StringBuffer();
         String str;
         // readLine drops line terminators, so lines are joined with nothing between: "a\nb"
@@ -127,27 +173,38 @@
                 sb.append(str);
             }
         } finally {
+            // Closes the InputStreamReader and FileInputStream underneath as well.
             in.close();
-            reader.close();
         }
         return sb.toString();
     }
 
     /**
+     * Reads the stream to its end, decodes it with the platform default charset and closes it.
+     *
      * @return input stream contents
      */
     public static String loadText(InputStream is) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int readBytes;
-        byte[] readBuffer = new byte[1024];
-        while ((readBytes = is.read(readBuffer)) != -1) {
-            out.write(readBuffer, 0, readBytes);
-        }
-        out.close();
-        is.close();
-
-        // Decodes with the platform default charset.
-        return out.toString();
+        return loadText(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the stream to its end, decodes it with {@code charset} and closes it, even when a read
+     * fails. Line terminators are kept; malformed input is replaced with the charset's replacement
+     * character.
+     *
+     * @param is      InputStream
+     * @param charset charset used to decode the stream
+     * @return input stream contents
+     */
+    public static String loadText(InputStream is, Charset charset) throws IOException {
+        // Checked before reading, so a bad argument leaves the stream unconsumed.
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        // Decoding the whole byte array at once keeps multi-byte sequences that straddle a read
+        // boundary intact.
+        return new String(load(is), charset);
     }
 
     /**
